A screen using the pinned header adapter can turn a list row into its section and item, but cannot go from a section or item to its row. Let callers ask for that row, headers included, so they can scroll there without recounting sections themselves.

The adapter lays sections out as one flat list, a header row followed by the section's visible items, and its class comment describes the mapping in one direction only: from flat position back to section and item index. Code that wants to jump to a section has a section number and needs a row, so today it has to add up the section sizes itself, including the extra row for each header. That arithmetic belongs to the layout this class owns, and a caller who forgets a header lands on the wrong row.

I add one public method, getFlatPosition, taking a section and an item index. It reuses the existing convention that -1 as the item index means the header, so one method serves both kinds of row and a pair read from the existing lookups can be handed straight back. A separate method for headers would only repeat the same sum. The method adds up each earlier section's item count plus one, through the same cached counts that the neighbouring lookups rely on. I keep no new cache for it: the loop is short, and a further cache would need clearing with the others.

With item counts 2 and 3, section 1 with index -1 gives 3, and section 1 with index 2 gives 6; at present there is no call that answers either. For bad input I do not follow the lookup just above, which falls back to 0, because 0 is a real row here and a caller would silently scroll to the top. Section 2 or item index 3 in section 1 gives -1 instead. An item in a section whose children are hidden also gives -1, while its header still resolves.

BasePinnedGridAdapter extends this class, so there the index probably counts grid rows rather than cells. Since the method is final, I still have to check that no subclass already declares the same signature. A test should pin a round trip over every row, an empty section in the middle, and the out-of-range cases.

@@ -1,7 +1,8 @@
 /*
  * Implements PinnedHeader on BaseAdapter by laying sections out as one flat list, where each
  * section is a header row followed by its visible items. Each flat position is mapped back to its
- * section and item index by walking the section sizes in order. Subclasses supply section counts,
+ * section and item index by walking the section sizes in order, and getFlatPosition maps the other
+ * way. Subclasses supply section counts,
  * item counts and the header and item views, and the final getView and getItemViewType route each
  * position to one of them. The section count, per-section item counts, the total and the
  * per-position section and item lookups are cached. notifyDataSetChanged and
@@ -211,6 +212,26 @@
 		}
 		return itemIndex == null ? 0 : itemIndex;
 	}
+	
+	/**
+	 * Inverse of getSectionPosition and getItemPositionInSection; an itemIndex of -1 asks for the
+	 * section's header. With counts 2 and 3, section 1 has its header at 3 and its last item at 6.
+	 * A section or item that has no row, such as an item of a section whose children are not
+	 * visible, gives -1.
+	 */
+	public final int getFlatPosition(int section, int itemIndex) {
+		if (section < 0 || section >= getSectionCountCached()) {
+			return -1;
+		}
+		if (itemIndex < -1 || itemIndex >= getItemCountInSectionCached(section)) {
+			return -1;
+		}
+		int headerPosition = 0;
+		for (int index = 0; index < section; index++) {
+			headerPosition += getItemCountInSectionCached(index) + 1;
+		}
+		return headerPosition + 1 + itemIndex;
+	}
 
 	@Override
 	public final boolean isSectionHeader(int position) {
